The logon rules tests stop short in a few places. The unauthorized-password case checks one refusal only, so nothing shows that a second wrong password from the same form is reported again. After the short-passcode refusal, no check confirms that the passcode screen stays up. After the retry succeeds, no check confirms that the app ends up registered. The change-dialog tests cover only failures, so nothing shows that a wrong current passcode leaves the dialog usable for a correct change. These outcomes should be pinned down without weakening any existing check.

The first test sets the server's password for the user to "Other1234", which differs from the one logOn sends. It then checks that one onLogonFinished event arrives carrying ERROR_MSG_HTTP_UNAUTHORIZED and false, and that LogonCore reports the app as unregistered. After that it types the server's password into the password field, taps NEXT and walks through the passcode screen. This proves that one refusal can be followed by a retry. It does not prove that a refusal can be followed by another refusal. A form that reports the first unauthorized answer but handles a second one differently, for example by swallowing it or moving on anyway, would pass today.

So I want a second wrong attempt inside that same test, placed between the first refusal and the successful retry. I type "Wrong1234" into maf_login_screen_edit_eppassword and tap AppRule.NEXT. I expect another onLogonFinished event with the same unauthorized message and false, LogonCore still unregistered, and the password field still shown. The comment that follows ("Typing the server's password and tapping NEXT again retries from the same form") stays true, because the retry still comes from the same form.

I keep this inside the first test rather than making it a separate one. It shares the same setup, and its point is that the form survives two refusals in a row and still succeeds afterwards, which a separate test would have to rebuild anyway.

Next is the short-passcode step. The test waits for an error on maf_login_screen_edit_vaultpassword, checks the text "The passcode is too short." and checks that AppRule.events is empty. An empty queue shows that no event leaked, but it says nothing about where the user is left. I add a check that maf_login_screen_confirm_vaultpassword is still shown, and I extend the comment so it says the refusal also leaves the passcode screen up.

After the valid passcode, the test only checks that the third element of the onLogonFinished event is true. The test opened by asserting that isRegistered is false, so the natural closing check is that isRegistered is now true. That ties the listener outcome to LogonCore state, which the header says each outcome is checked against.

The second test covers a wrong current passcode and a cancel. It ends by locking the store and unlocking it with AppRule.PASSCODE, which shows the passcode did not change. What it never shows is that the dialog still works after a refusal. Under the current lines, a first wrong current passcode gives false and ERROR_MSG_APP_PASS_INVALID_CREDENTIALS, and the cancel gives false and ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION. No case produces true. I add a separate test for this, because the existing test's name promises that the passcode is kept, and a success would contradict that.

The new test registers and logs on. It opens the change dialog, types "Wrong1234" as the current passcode and "Changed123" twice, clicks the confirm view the existing test clicks, and expects the invalid-credentials event. It then opens the dialog again and types AppRule.PASSCODE as the current passcode with "Changed123" twice. It expects an onSecureStorePasswordChanged event whose second element is true. Finally it locks the store and unlocks it with "Changed123". That unlock only works if the change really happened, which mirrors how the existing test proves the passcode was kept.

One thing makes me hesitate. The policy test asserts that isPasscodeChangable is false without the DefaultPasswordAllowed policy, so changing might seem blocked in this setup. But that same test also asserts that maf_login_screen_button_change_passcode stays shown, and its comment separates the locked switch from the change button. The existing dialog test also gets an invalid-credentials refusal rather than a policy refusal, which means the dialog really does check the current passcode here. So a correct change probably succeeds under this policy. If it does not, the new test exposes exactly that difference, which is worth knowing.

Both dialog tests would otherwise repeat three nearly identical AppRule.type lines, filling the current, new and repeated fields by id. I move them into a small private helper at the end of the class that takes the dialog, the current passcode and the new passcode. The helper types the new one into both the new and repeated fields. The existing test switches to it with the same values ("Wrong1234" and "Changed123"), so its behaviour does not change. A mismatch case would need separate repeated input, but I am not adding one, so two string parameters are enough.

The header comment lists what the file covers, so it gets two additions: a second wrong password before the retry, and a right current passcode accepted after a wrong one. Nothing outside this class depends on these tests. The helper is private, and no existing assertion is dropped or relaxed. The third test is untouched.

For edge cases, app.next probably blocks until the named event arrives, as the existing single-refusal case already relies on. Each new app.next call consumes exactly one event, so the queue stays in step for the later isEmpty check. The second refusal's event is read before the retry, so it cannot be mistaken for the retry's result.

@@ -1,8 +1,10 @@
 /*
  * Covers logon refusals: an unauthorized backend password followed by a retry from the same form,
  * and a passcode refused as too short. It also covers a wrong current passcode or a cancel in the
- * change dialog, and a server policy that locks the passcode switch. Each outcome is read as a
- * listener event through app.next and checked against LogonCore.
+ * change dialog, and a server policy that locks the passcode switch. A second wrong password before
+ * the retry is refused the same way, and a right current passcode typed after a wrong one still
+ * changes the passcode. Each outcome is read as a listener event through app.next and checked
+ * against LogonCore.
  */
 package com.example.app;
 
@@ -45,6 +47,15 @@
 		assertFalse(LogonCore.getInstance().isRegistered());
 		assertEquals("the bar's own height, the form below it in view", 58, app.view("maf_login_screen_actionbar").getHeight());
 
+		// A second wrong password from the same form is refused the same way, and the form stays.
+		app.type("maf_login_screen_edit_eppassword", "Wrong1234");
+		app.tap(AppRule.NEXT);
+		Object[] refusedAgain = app.next("onLogonFinished");
+		assertEquals(LogonListener.ERROR_MSG_HTTP_UNAUTHORIZED, refusedAgain[1]);
+		assertFalse((Boolean) refusedAgain[2]);
+		assertFalse(LogonCore.getInstance().isRegistered());
+		assertTrue(app.shown("maf_login_screen_edit_eppassword"));
+
 		// Typing the server's password and tapping NEXT again retries from the same form, without
 		// restarting the app.
 		app.type("maf_login_screen_edit_eppassword", "Other1234");
@@ -53,12 +64,14 @@
 		app.setPasscode("Short1");
 		EditText passcode = (EditText) app.view("maf_login_screen_edit_vaultpassword");
 		// The short passcode is refused on the field itself. As checked next, the refusal queues
-		// no logon event.
+		// no logon event and leaves the passcode screen up.
 		AppRule.waitFor(() -> passcode.getError() != null);
 		assertEquals("The passcode is too short.", passcode.getError().toString());
 		assertTrue(AppRule.events.isEmpty());
+		assertTrue(app.shown("maf_login_screen_confirm_vaultpassword"));
 		app.setPasscode(AppRule.PASSCODE);
 		assertTrue((Boolean) app.next("onLogonFinished")[2]);
+		assertTrue(LogonCore.getInstance().isRegistered());
 	}
 
 	@Test
@@ -68,9 +81,7 @@
 		// message.
 		facade.changeSecureStorePassword(app.activity, true);
 		Dialog dialog = app.dialog();
-		AppRule.type((EditText) dialog.findViewById(app.id("pass_change_current")), "Wrong1234");
-		AppRule.type((EditText) dialog.findViewById(app.id("pass_change_new")), "Changed123");
-		AppRule.type((EditText) dialog.findViewById(app.id("pass_change_repeated")), "Changed123");
+		fillPasscodeDialog(dialog, "Wrong1234", "Changed123");
 		dialog.findViewById(0).performClick();
 		Object[] refused = app.next("onSecureStorePasswordChanged");
 		assertFalse((Boolean) refused[1]);
@@ -88,6 +99,28 @@
 	}
 
 	@Test
+	public void theRightPasscodeChangesThePasscodeAfterARefusal() throws Exception {
+		app.registerAndLogOn();
+		// A wrong current passcode is refused first.
+		facade.changeSecureStorePassword(app.activity, true);
+		Dialog refusedDialog = app.dialog();
+		fillPasscodeDialog(refusedDialog, "Wrong1234", "Changed123");
+		refusedDialog.findViewById(0).performClick();
+		assertEquals(LogonListener.ERROR_MSG_APP_PASS_INVALID_CREDENTIALS, app.next("onSecureStorePasswordChanged")[2]);
+
+		// Opening the dialog again with the right current passcode changes it.
+		facade.changeSecureStorePassword(app.activity, true);
+		Dialog dialog = app.dialog();
+		fillPasscodeDialog(dialog, AppRule.PASSCODE, "Changed123");
+		dialog.findViewById(0).performClick();
+		Object[] changed = app.next("onSecureStorePasswordChanged");
+		assertTrue((Boolean) changed[1]);
+		// Locking and then unlocking with the new passcode shows that the change took.
+		LogonCore.getInstance().lockStore();
+		LogonCore.getInstance().unlockStore("Changed123");
+	}
+
+	@Test
 	public void aServerPolicyThatRequiresAPasscodeLocksThePasscodeSwitch() throws Exception {
 		app.registerAndLogOn();
 		// Without the DefaultPasswordAllowed policy that LogonJobsTest sets, the passcode is not
@@ -100,4 +133,11 @@
 		assertFalse(lock.isEnabled());
 		assertTrue(app.shown("maf_login_screen_button_change_passcode"));
 	}
+
+	/** Types the current passcode and the new one, twice, into the passcode change dialog. */
+	private void fillPasscodeDialog(Dialog dialog, String current, String changed) {
+		AppRule.type((EditText) dialog.findViewById(app.id("pass_change_current")), current);
+		AppRule.type((EditText) dialog.findViewById(app.id("pass_change_new")), changed);
+		AppRule.type((EditText) dialog.findViewById(app.id("pass_change_repeated")), changed);
+	}
 }
